When the server rejects a save of the selected payments, the explanation it sends can get lost. The text that goes with field errors comes only from the first message of the first field, then from the detail. A message on a later field, or a title, is ignored and the text can end up empty. An empty field list also counts as a field error, which drops the title. Show the first text that says something, with the title as last resort. Treat an empty list as no field errors, and whitespace-only text as no text.

The ApiError branch reads fields, detail and title from the error model and picks one of three events. A non-null fields value goes to loadingEvent as a Pair of the fields and a text. Otherwise a non-empty title or detail goes to refreshEvent as an ErrorEventData. If neither holds, only backEvent fires. The order is sensible, but both the tests that choose the branch and the text that goes out lose information the server has sent.

The first loss is in the text of the Pair. It is fields.firstOrNull()?.messages?.firstOrNull(), falling back to detail.orEmpty(). Only one message in the whole list is ever considered. Take two fields, the first with no messages and the second with "Too long", a null detail and the title "Not saved". Today the text is "", although two usable texts are at hand. An empty string as the first message is worse still, because it is not null, so even a good detail is skipped.

The second loss is in the condition fields != null. An empty list passes it, so an error that names no field is still announced as a field error. With an empty list, the title "Declined" and the detail "Try later", the present code emits Pair(emptyList, "Try later") on loadingEvent and the title never leaves this branch. The same error with null fields would reach refreshEvent as ErrorEventData("Declined", "Try later"). I see no reason for those two shapes to differ, since both say that no particular field is at fault.

A third, smaller gap concerns whitespace. The general branch tests isNullOrEmpty, so a title of a single space with a null detail counts as something to show and produces an event with nothing readable in it. If I am deciding what counts as text for field messages, the same rule has to hold for the title and detail. Otherwise a blank detail would win over a real title in the new fallback.

I therefore settle the blank question once, where detail and title are read. A small private extension, textOrNull, returns null for null or blank text and leaves any other text as it is, without trimming. After that the general branch only needs title != null || detail != null, and the existing orEmpty calls in ErrorEventData keep working. One visible effect is that a blank title next to a real detail now arrives as "" instead of as spaces, which fits the rule.

For the field text I add a private fieldErrorText that takes the messages of all fields in order, plus the cleaned detail and title. It returns the first message with content, then the detail, then the title, then "". In the two-field example the result becomes "Too long". If neither field has a message, it becomes "Not saved". The messages are flattened at the call, so the helper needs to know nothing about the field type and works on plain strings.

I considered joining every message into one text, since several fields can be wrong at once. That would change what is emitted for errors that already work, and whatever displays the text is probably laid out for one short message. The fields themselves still travel in the Pair, so a consumer that wants every message has them. Choosing one good text keeps the existing contract: a single field with "Too long" gives "Too long" before and after.

The branch condition becomes !fields.isNullOrEmpty(), which also lets the compiler treat fields as non-null inside, so the Pair keeps its element types. The "Declined" and "Try later" example now goes to refreshEvent with both strings. An empty list with no usable title or detail falls through to backEvent, where today it sends loadingEvent with "". That is a real change for whoever listens to loadingEvent, and it still has to be checked that no collector depends on receiving an empty list there. A non-empty list with no text anywhere still goes to loadingEvent with "", because the fields alone are useful for marking inputs.

Nothing changes in how the class is created or invoked. NeedToPayCallbacks builds it with the view model and calls it inside an intent block, and that keeps compiling as it stands, because both new functions are private. The comments beside the conditions do need rewriting, since they say that an empty list takes the field branch and that the text stops at the detail. The header should also state how an API error picks its event, as the rule now has a little more to it.

A test should pin the event together with its payload. The cases I want are a message only on the second field, a blank first message followed by a real one, fields without messages where only the title has text, and an empty list both with and without a title or detail. One more should cover a title of spaces with a null detail, which must end in backEvent, and one the plain "Too long" case, to show that ordinary field errors come out as before.

@@ -3,6 +3,9 @@
  * outcome. A success becomes an ItemsAction that is handed to the Orbit syntax through
  * collectWithHandler. An ErrorResult is matched by failure kind and turned into at most one
  * one-shot event on the view model, or into a NeedToPayServerErrors dispatch for server errors.
+ * For an ApiError the event follows from what the error can show: named fields lead to
+ * loadingEvent, a title or detail without fields leads to refreshEvent, and an error with none of
+ * these leads to backEvent. Text that is only whitespace counts as missing.
  * Screen state changes only through the collected action, because no reduce happens here.
  */
 package app.needtopay.coroutines
@@ -36,32 +39,36 @@
                     is ApiError -> {
                         val apiErrorModel = apiError.error
                         val fields = apiErrorModel.fields
-                        val detail = apiErrorModel.detail
-                        val title = apiErrorModel.title
-                        // A non-null fields list takes this branch even when it is empty. If the
-                        // first field has messages ["Too long"], the text is "Too long". For an
-                        // empty list, or a first field with no messages, the text falls back to
-                        // detail, or "" when detail is null.
-                        if (fields != null) {
+                        // Blank texts become null here, so the branches below only test for null.
+                        val detail = apiErrorModel.detail.textOrNull()
+                        val title = apiErrorModel.title.textOrNull()
+                        // Only a list that names at least one field takes this branch. An empty
+                        // list is handled like null, so title and detail decide below. The text
+                        // may come from any field: if the first has no messages and the second
+                        // has ["Too long"], the text is "Too long".
+                        if (!fields.isNullOrEmpty()) {
                             screenViewModel.emit(
                                 screenViewModel.loadingEvent,
                                 Pair(
                                     fields,
-                                    fields.firstOrNull()?.messages?.firstOrNull()
-                                        ?: detail.orEmpty(),
+                                    fieldErrorText(
+                                        messages = fields.flatMap { it.messages.orEmpty() },
+                                        detail = detail,
+                                        title = title,
+                                    ),
                                 )
                             )
-                        } else if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                            // Reached when fields is null but title or detail has text. For
-                            // example, a null title with detail "Try later" gives
+                        } else if (title != null || detail != null) {
+                            // Reached when fields is null or empty but title or detail has text.
+                            // For example, a null or blank title with detail "Try later" gives
                             // ErrorEventData("", "Try later").
                             screenViewModel.emit(
                                 screenViewModel.refreshEvent,
                                 ErrorEventData(title.orEmpty(), detail.orEmpty())
                             )
                         } else {
-                            // Title and detail are both null or empty, so there is no text to show
-                            // and only the back event fires.
+                            // No field is named, and title and detail are both null or blank, so
+                            // there is nothing to show and only the back event fires.
                             screenViewModel.emitUnit(screenViewModel.backEvent)
                         }
                     }
@@ -88,4 +95,19 @@
             }
         }
     }
+
+    // Picks the text that goes with field errors: the first message that is not blank, in field
+    // order, then detail, then title. The result is "" when none of them has text, because the
+    // fields alone are still worth sending.
+    private fun fieldErrorText(
+        messages: List<String?>,
+        detail: String?,
+        title: String?,
+    ): String =
+        messages.firstNotNullOfOrNull { it.textOrNull() }
+            ?: detail
+            ?: title.orEmpty()
+
+    // Returns the text unchanged, or null when it is null, empty or only whitespace.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
